Three clock checks, checkClockRate, checkClockTick and checkClockShift, each repeat the same steps for reading the system clock twice and working out whether it went back, stood still or moved on. Keep that logic in one place so the checks cannot drift apart. What each prints must not change.

Each of the three checks takes a reading into t0, takes another into now straight after, and then picks one of three messages: one when now is below t0, one when they are equal, and one otherwise. The readings and the comparison are the same in all three methods. Anyone who wants to alter how the clock is sampled has to do it three times, and a missed copy would make the checks disagree without any visible sign.

I move the two readings and their comparison into one private static method that returns the result of Long.compare(now, t0). Each check keeps its own three println calls and branches on the sign. I considered a helper that also takes the messages and prints, which would shorten the methods further. However, it would call StringDecoder.decode for all three messages before knowing which is needed, whereas today only the chosen branch decodes. It would also move the messages away from the check they belong to. Sharing only the comparison avoids both problems.

The mapping is exact. With t0 at 1000 and now at 999, the present condition now < t0 holds and the first message is printed; the shared method returns a negative number, so step < 0 picks the same branch. With both readings at 1000, the equality branch runs today, and the comparison gives 0, which leads to the same place. Any later reading falls through to the final else in both forms. Long.compare also avoids subtracting and narrowing to int, which could give the wrong sign for a large clock jump.

The order of the readings matters: t0 has to be taken first, or forward and backward would swap. The three method names and signatures stay as they are, so callers need no change. A test cannot easily force the system clock backwards, so it should pin down that each check makes a single println with one of its own three messages. The sign convention is best confirmed by reading the shared method.

@@ -37,11 +37,16 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    private static int compareClockReadings() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        return Long.compare(now, t0);
+    }
+
+    void checkClockRate() {
+        int step = compareClockReadings();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -55,10 +60,9 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -79,10 +83,9 @@
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
